The settings test checks the switch to Arabic carefully, but it never checks the switch back. After the agent picks English again, nothing confirms that the screen returns to English and left-to-right, or that a restart stays in English. The test would still pass if the app stayed right-to-left or if the stored Arabic choice outlived the new choice. Both should be pinned down.

Today the test opens settings, picks Arabic and checks the Arabic toolbar title and RTL layout direction. It picks Arabic a second time and checks that the activity is the same instance. It then restarts through SplashActivity with the device qualifier set to English and checks that FPSubmitActivity comes up in Arabic and RTL. The last stretch taps الإعدادات, اللغة and الإنجليزية, then "Sign out", and asserts only on the login screen and the PIN prompt. The step that picks English is never checked. If the app kept Arabic resources, kept the RTL decor direction, or failed to overwrite the stored choice, the test would not notice. The only later clue is that "tap Sign out" finds its label by English text, and that is an indirect and weak signal.

I want the English half checked the same way the Arabic half is. Right after tapping الإنجليزية, I capture the screen. I assert that the toolbar title reads "Settings", that "English" is shown as the current language, and that the decor view reports View.LAYOUT_DIRECTION_LTR. The first assertion in the test proves the English settings screen names the language "English", and the Arabic case shows the title under #toolbar_base_middle_baseTextView, so these checks mirror what the test already relies on. I also add an LTR check to the very first settings screen. That proves the RTL check later on is a real change in direction and not the screen's normal state.

Persistence is the more important gap. The comment says a restart begins in the device's language and only the stored choice brings Arabic back. The matching promise for English is that, once English is chosen, the stored Arabic no longer applies. So after switching back I restart once more with "start SplashActivity" and "wait 3". I expect FPSubmitActivity again, without the Arabic title "ربط البصمة", and with LTR direction. Under the present code this restart does not happen at all. With the new lines, a lingering stored Arabic choice would give a screen containing "ربط البصمة" and LAYOUT_DIRECTION_RTL, and both assertions would fail. With a correct overwrite, the screen carries no Arabic title and the direction is LTR. The device qualifier is still "+en" from the earlier setQualifiers call, so English here can only fail if the stored Arabic choice wins.

From that restarted FPSubmitActivity the agent has to reach settings again before signing out. The earlier path tapped الإعدادات, but now the label is English, so the step becomes "tap Settings", as at the start of the test. This also shows that the English label really is on screen. The sign-out and re-login checks stay exactly as they are, and I add an LTR check on the login screen so the direction is confirmed across the session end too. The doc comment gains a clause for the return to English, so it still describes what the test does.

No existing assertion is loosened. Every new step reuses step commands and identifiers the test already uses.

@@ -26,7 +26,8 @@
     /**
      * The settings screen shows the logged-in agent; Arabic, once chosen, turns the app to Arabic
      * read right to left at once and again after a restart (choosing it a second time changes
-     * nothing); signing out ends the session, so the next login asks for a new PIN code.
+     * nothing); English, chosen again, turns it back to left to right at once and after a restart;
+     * signing out ends the session, so the next login asks for a new PIN code.
      */
     @Test
     public void agentSwitchesToArabicAndSignsOut() throws Exception {
@@ -34,6 +35,7 @@
         String screen = phone.step("tap Settings");
         assertTrue(screen, screen.startsWith("== SettingsActivity") && screen.contains("10002003")
                 && screen.contains("Khalid Al-Harbi") && screen.contains("Riyadh Olaya") && screen.contains("English"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, phone.top().getWindow().getDecorView().getLayoutDirection());
 
         phone.step("tap Language");
         screen = phone.step("tap Arabic");
@@ -53,9 +55,20 @@
 
         phone.step("tap الإعدادات");
         phone.step("tap اللغة");
-        phone.step("tap الإنجليزية");
+        screen = phone.step("tap الإنجليزية");
+        assertTrue(screen, screen.contains("#toolbar_base_middle_baseTextView Settings") && screen.contains("English"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, phone.top().getWindow().getDecorView().getLayoutDirection());
+
+        // English, once chosen, replaces the stored Arabic: the next restart stays in English
+        phone.step("start SplashActivity");
+        screen = phone.step("wait 3");
+        assertTrue(screen, screen.startsWith("== FPSubmitActivity") && !screen.contains("ربط البصمة"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, phone.top().getWindow().getDecorView().getLayoutDirection());
+
+        phone.step("tap Settings");
         screen = phone.step("tap Sign out");
         assertTrue(screen, screen.startsWith("== LoginActivity") && screen.contains("#login_agent_id_login"));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, phone.top().getWindow().getDecorView().getLayoutDirection());
         phone.step("type login_agent_id_id " + AgentPhone.AGENT);
         phone.step("type login_agent_id_mobile_number " + AgentPhone.AGENT_MOBILE);
         screen = phone.step("tap login_agent_id_login");
